The buyer order detail screen only ever learns about the first goods entry of an order. When an order holds several goods, the remaining entries are fetched and parsed but then dropped, so the screen cannot list them. The view model should expose every goods entry of the loaded order, each with its own name, image, spec, price, count and score alongside the shared order, coupon and store details. The existing single-bean result must stay exactly as it is, so the current screen keeps working while a list view can be built on top.

Today getBuyerOrderDetail posts the signed request, checks dto.isSuc, rejects an order whose goodsList is null or empty, and then builds one OffLineOrderDetailUiBean. The item fields of that bean (goodsName, goodsImgUrl, format, price, num, sunNum) come from goodsList.get(0) only; everything after index 0 is silently discarded. The rest of the bean is filled from orderInfo, shopStoreOrderInfo and storeInfo, which are the same for every goods entry of an order. The code even says so in its own comment: any further entries are ignored.

The result type is MethodResultT of a single bean, and the fragment calls getBuyerOrderDetail(viewModel.id) and hands that result on. I do not want to change that signature or what the single bean holds, because the current screen binds to it. So the new data has to live beside the result rather than inside it. The view model is already the place the fragment holds state such as id, so a public list on the view model is the natural home: one OffLineOrderDetailUiBean per goods entry, in the server's order.

Reusing OffLineOrderDetailUiBean for each entry rather than inventing a new item type keeps the change inside this class and lets a list adapter bind rows with the same fields the detail layout already uses. Each item therefore needs both halves: its own goods fields and the shared order fields. That is exactly the split the current code already makes implicitly, so I pull the two halves out into two private static helpers, one filling item fields from a GoodsListBean and one filling order, coupon and store fields from the OffLineOrderDetailBean. The main bean is then built by calling both with the first entry, and every list item by calling both with its own entry. The alternative of copying fields from the main bean into each item would duplicate the long assignment run a second time and drift out of sync the next time a field is added.

Order of assignment for the main bean stays the same as now: item fields first, then the order-level ones, with sunSum, payAmount and the rest in their old sequence. Since these are plain field stores, the finished bean is identical. The one observable side effect of order is where a missing shopStoreOrderInfo or storeInfo throws; it still throws the same NullPointerException during the main bean's order fields, before any list item is built, so callers see the same exception as today. The comment about unchecked dereferences is also repeated in the order helper so it stays true.

The list must not carry stale data from a previous order. I reset it to a fresh empty list at the very start of the call, so a server failure, an empty goods list, or an exception from the network or parsing all leave it empty rather than showing the last order's goods. On success I build the new list locally and assign it once at the end, so a reader never sees a half-filled list. The request probably runs off the main thread while the fragment reads on the main thread, so I mark the field volatile; the assigned list itself is never mutated after publication.

For the comment above the empty-goods check I add that the list stays empty in that case, and the comment on the first entry now says the first entry feeds the main bean while every entry, the first included, gets its own bean in the list. The old remark that sunNum is the first item's own giveScore while sunSum is the order's becomes a remark in the order helper that sunSum is the order's giveScore and sunNum is each entry's own.

An example: an order whose goodsList has two entries, A with nums 1 and giveScore 10, and B with nums 2 and giveScore 5, and an order giveScore of 20. Today the result bean has goodsName from A, num 1, sunNum 10, sunSum 20, and B is lost. After the change the result bean is the same in every field, and the list holds two beans: the first with A's name, num 1, sunNum 10, sunSum 20; the second with B's name, num 2, sunNum 5, sunSum 20, and both carry the same orderNo, couponNo, shopName and the rest.

Second example: the server answers isSuc false with some message. Today the method returns false with that message and null data; it still does, and the list is empty. An order with a null goodsList returns false with dto.msg and null data as before, and the list is empty too.

I iterate goodsList with a for-each; it is already used through size() and get(), so it is probably a java.util.List and iterable. A null element inside the list would throw when its fields are read, which is the same behaviour the current code has for a null first element, so I add no new guard there. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down that the main bean is field-for-field what it was for single and multi-entry orders, that the list length equals the goods count with entries in server order, that each item pairs its own goods fields with the shared order fields, and that the list is empty after a failed response, an empty goods list, and after a second call that fails following a successful one.

@@ -16,10 +16,20 @@
 import com.velsanix.common.utils.MD5Util;
 import com.velsanix.common.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OffLineOrderDetailViewModel extends BaseViewModel {
     public String id;
 
+    // Every goods entry of the most recently loaded order, each as its own UI bean that also
+    // carries the order, coupon and store fields. Replaced on each request; empty when the
+    // request fails, throws, or the order has no goods.
+    public volatile List<OffLineOrderDetailUiBean> goodsItems = new ArrayList<>();
+
     public MethodResultT<OffLineOrderDetailUiBean> getBuyerOrderDetail(String orderid) throws Exception {
+        // Drop the previous order's goods before anything can fail.
+        goodsItems = new ArrayList<>();
         // Seconds since the epoch, truncated; for example 1234567 ms becomes "1234". The same
         // string is hashed and sent as the time param, so both must come from this one variable.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -47,44 +57,63 @@
         OffLineOrderDetailBean detailBean = (OffLineOrderDetailBean) dto.data;
 
         // An order with no goods is reported as a failure, carrying whatever message the response
-        // had. orderInfo, shopStoreOrderInfo and storeInfo are dereferenced without checks, so if
-        // one is absent a NullPointerException reaches the caller.
+        // had, and goodsItems stays empty. orderInfo, shopStoreOrderInfo and storeInfo are
+        // dereferenced without checks, so if one is absent a NullPointerException reaches the caller.
         if (detailBean.orderInfo.goodsList == null || detailBean.orderInfo.goodsList.size() == 0) {
             return new MethodResultT<OffLineOrderDetailUiBean>(false, dto.msg, null);
         }
 
-        // Only the first goods entry feeds the item fields; any further entries are ignored.
+        // The first goods entry feeds the item fields of the returned bean; every entry, the
+        // first included, also gets its own bean in goodsItems, in the server's order.
         OffLineOrderDetailBean.OrderInfoBean.GoodsListBean orderInfo = detailBean.orderInfo.goodsList.get(0);
+        fillGoodsFields(uiBean, orderInfo);
+        fillOrderFields(uiBean, detailBean);
 
-        uiBean.goodsName = orderInfo.goodsName;
-        uiBean.goodsImgUrl = orderInfo.specThumb;
-        uiBean.format = orderInfo.specName;
-        uiBean.price = orderInfo.price;
-        uiBean.num = orderInfo.nums;
-        uiBean.sunNum = orderInfo.giveScore;
-        uiBean.status = detailBean.orderInfo.verifyStatus;
-        uiBean.qrcode = detailBean.shopStoreOrderInfo.couponContent;
-        uiBean.code = detailBean.shopStoreOrderInfo.couponNo;
-        uiBean.shopName = detailBean.storeInfo.name;
-        uiBean.shopAddress = detailBean.storeInfo.address;
-        uiBean.phoneNumber = detailBean.storeInfo.contact;
-
-        // These come from the order as a whole, while sunNum above is the first item's own
-        // giveScore.
-        uiBean.sunSum = detailBean.orderInfo.giveScore;
-        uiBean.payAmount = detailBean.orderInfo.actualAmount;
-        uiBean.orderNo = detailBean.orderInfo.orderno;
-        uiBean.couponNo = detailBean.shopStoreOrderInfo.couponNo;
-        uiBean.addTime = detailBean.orderInfo.addtime;
-        uiBean.useTime = detailBean.shopStoreOrderInfo.verifyTime;
-        uiBean.note = detailBean.orderInfo.message;
-        uiBean.payTypeName = detailBean.orderInfo.typeName;
-        uiBean.payTime = detailBean.orderInfo.paytime;
-        uiBean.id = detailBean.orderInfo.spellGoodsId;
-        uiBean.groupId = detailBean.orderInfo.uid;
-        uiBean.otherGoodsId = detailBean.orderInfo.otherGoodsId;
-        uiBean.storeId = detailBean.shopStoreOrderInfo.storeGoodsId;
+        List<OffLineOrderDetailUiBean> items = new ArrayList<>(detailBean.orderInfo.goodsList.size());
+        for (OffLineOrderDetailBean.OrderInfoBean.GoodsListBean goods : detailBean.orderInfo.goodsList) {
+            OffLineOrderDetailUiBean item = new OffLineOrderDetailUiBean();
+            fillGoodsFields(item, goods);
+            fillOrderFields(item, detailBean);
+            items.add(item);
+        }
+        goodsItems = items;
 
         return new MethodResultT<OffLineOrderDetailUiBean>(true, "数据获取成功", uiBean);
     }
+
+    // Item fields, taken from a single goods entry.
+    private static void fillGoodsFields(OffLineOrderDetailUiBean target,
+                                        OffLineOrderDetailBean.OrderInfoBean.GoodsListBean goods) {
+        target.goodsName = goods.goodsName;
+        target.goodsImgUrl = goods.specThumb;
+        target.format = goods.specName;
+        target.price = goods.price;
+        target.num = goods.nums;
+        target.sunNum = goods.giveScore;
+    }
+
+    // Order, coupon and store fields, shared by every goods entry of the order. sunSum is the
+    // order's giveScore, while sunNum is each entry's own. orderInfo, shopStoreOrderInfo and
+    // storeInfo are dereferenced without checks.
+    private static void fillOrderFields(OffLineOrderDetailUiBean target, OffLineOrderDetailBean detailBean) {
+        target.status = detailBean.orderInfo.verifyStatus;
+        target.qrcode = detailBean.shopStoreOrderInfo.couponContent;
+        target.code = detailBean.shopStoreOrderInfo.couponNo;
+        target.shopName = detailBean.storeInfo.name;
+        target.shopAddress = detailBean.storeInfo.address;
+        target.phoneNumber = detailBean.storeInfo.contact;
+        target.sunSum = detailBean.orderInfo.giveScore;
+        target.payAmount = detailBean.orderInfo.actualAmount;
+        target.orderNo = detailBean.orderInfo.orderno;
+        target.couponNo = detailBean.shopStoreOrderInfo.couponNo;
+        target.addTime = detailBean.orderInfo.addtime;
+        target.useTime = detailBean.shopStoreOrderInfo.verifyTime;
+        target.note = detailBean.orderInfo.message;
+        target.payTypeName = detailBean.orderInfo.typeName;
+        target.payTime = detailBean.orderInfo.paytime;
+        target.id = detailBean.orderInfo.spellGoodsId;
+        target.groupId = detailBean.orderInfo.uid;
+        target.otherGoodsId = detailBean.orderInfo.otherGoodsId;
+        target.storeId = detailBean.shopStoreOrderInfo.storeGoodsId;
+    }
 }
